A teacher-unit key can only be passed around as three separate values: the teacher number and the two unit codes. Code that rebuilds a key has to read each value from its own field and set it by hand. The key cannot travel as a single value, such as one request parameter or one list item, and be read back reliably.

I want the key to have one text form that always converts back to an equal key. This must hold when a code contains the separator character, and when a code is missing. Malformed text must be rejected clearly, not silently misread.

The class is the embedded composite key of LY_DOCENTE_UNIDADE. It holds a primitive long numFunc and two string codes, faculdade and depto. It has a no-argument constructor, a three-argument constructor, plain getters and setters, and equals and hashCode built over the same three values. That is everything it offers. Any code that needs a key rebuilds it from three separate pieces. The service layer does exactly this: it creates an empty id and sets faculdade, departamento and codigoDocente from three map entries. A screen that has to carry a key as one value, in a select option or a single parameter, has nothing to convert to and from.

The missing piece is a canonical single-value text form that round-trips. Concatenating the three values with a separator is not enough. The codes are free strings of up to 20 characters, so a code that contains the separator would split in the wrong place. equals also treats a null code as a real state that compares equal only to another null. If a null code were written as "null", or left empty, the result could not be told apart from a code that really is "null" or that really is empty. Such a round trip would quietly produce a key that is not equal to the original.

I want two operations. One instance method writes the text. One static method reads it back and returns a new id. I name them paraTexto and deTexto. The name matters here. The @Column annotations sit on the getters, so the mapping uses property access. A public method named like a getter, such as getTexto, would probably be picked up as a fourth persistent property and break the mapping. A name without the get prefix stays out of the persistence model. So does a static method. The two private helpers are static for the same reason.

The format is numFunc written by Long.toString, then a separator, the escaped faculdade, another separator, and the escaped depto. I use '|' as the separator and '\' as the escape character. Inside a code, a literal '|' or '\' is written with '\' in front of it. A null code is written as the two characters '\' and '0'. That pair can never come from escaping, because escaping only ever writes '\|' or '\\'. This keeps null, the empty string and the literal text "null" all distinct. I could use a length prefix for each code instead. That avoids escaping but makes the text opaque to a person reading a parameter. Escaping keeps ordinary keys looking the way one would expect, such as 5|FAC|DEP.

Parsing is one left-to-right scan that tracks which of the three parts it is filling. A separator closes the current part. A third separator is an error. After the scan, exactly three parts must exist, or the text is rejected.

An escape is handled according to what follows it. If '0' follows and the part is still empty, the part is marked null. If '\' or '|' follows, that character is added to the part. Anything else is an error, and so is an escape as the last character. Once a part is marked null, any further character before the next separator is an error. That rules out texts like '\0x' or '\0\0', so every accepted text maps to exactly one key.

The first part must not be null, because numFunc is a primitive. It goes through Long.parseLong. A NumberFormatException from that call becomes an IllegalArgumentException carrying the original as its cause.

Failures are reported as IllegalArgumentException with the offending text in the message. A null argument is refused the same way, with its own message. These come from the new static method only. Nothing that exists today changes behaviour. The constructors, setters, equals and hashCode are untouched, so the service code that builds ids with setters keeps working exactly as before.

Here is a concrete example. new DocenteUnidadeId(5, "FAC", "DEP") gives 5|FAC|DEP, and deTexto of that text gives an id whose equals against the original returns true. An id with numFunc 5, faculdade "A|B" and depto null gives 5|A\|B|\0. Reading that back yields numFunc 5, faculdade "A|B" and depto null. Under equals those compare true field by field, because the null code matches the null code and "A|B" matches by String.equals. Today neither example has any single-value form at all.

Some inputs need a close look. A default-constructed id, with numFunc 0 and both codes null, writes 0|\0|\0 and reads back equal. The empty text, 5|FAC, 5|FAC|DEP|X and 5|FAC|D\ are all rejected. So are x|FAC|DEP and 5\||FAC|DEP, where the first part becomes "5|" and then fails in parseLong. A negative number writes as -5 and reads back. Long.parseLong also accepts a leading '+' on modern runtimes, so +5|FAC|DEP would be read as 5. That is lenient but harmless, because the key it yields is still well defined. Empty codes, as in 5||, read back as empty strings and not as null, which is what keeps the two cases apart.

I keep the format constants private. The separator, the escape and the null marker are part of the class's own contract, and no caller needs them. Any text the program stores will depend on them, so they should not be changed casually. The class comment at the top gains a sentence about the text form. The numFunc comment already says an unset key reads as 0, and I extend it to say that the text form writes it as 0 too. The equals and hashCode comments stay true and need no change.

Tests should pin the round trip: deTexto(id.paraTexto()) equals id and has the same hashCode. They should cover plain codes, codes containing '|' and '\', empty codes, null codes, and the default id. They should fix the exact text for the plain case, 5|FAC|DEP, so the format cannot drift unnoticed. They should also assert IllegalArgumentException for null, for the empty text, for too few or too many parts, for a trailing escape, for an unknown escape such as '\x', for '\0' followed by more characters, for a null first part, and for a non-numeric first part. A last check should confirm that the persistence mapping still sees only the three columns after the new methods are added.

@@ -1,7 +1,9 @@
 /*
  * Embeddable composite key of LY_DOCENTE_UNIDADE, built from a numeric NUM_FUNC and the FACULDADE
  * and DEPTO codes. equals and hashCode use the same three values, so ids that compare equal also
- * hash alike, as hash-based sets and maps require.
+ * hash alike, as hash-based sets and maps require. The three values also travel as one line of
+ * text, written by paraTexto and read back by deTexto into an equal id, for places that carry a
+ * single value.
  */
 package techne.lyceum.nucleo.modelo;
 
@@ -14,9 +16,19 @@
 public class DocenteUnidadeId implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Text form: numFunc, SEPARADOR, faculdade, SEPARADOR, depto. Inside a code, ESCAPE comes
+     * before a literal SEPARADOR or ESCAPE, and ESCAPE followed by MARCA_NULO stands for a null
+     * code, so null and empty codes stay distinct.
+     */
+    private static final char SEPARADOR = '|';
+    private static final char ESCAPE = '\\';
+    private static final char MARCA_NULO = '0';
     
     /**
-     * Primitive long, so an unset key reads as 0 rather than null.
+     * Primitive long, so an unset key reads as 0 rather than null, and the text form writes it
+     * as 0.
      */
     private long numFunc;
     private String faculdade;
@@ -31,6 +43,53 @@
         this.depto = depto;
     }
 
+    /**
+     * Rebuilds an id from the text that paraTexto writes. The result equals the id that wrote
+     * the text.
+     *
+     * @throws IllegalArgumentException if the text is null or not in that form
+     */
+    public static DocenteUnidadeId deTexto(String texto) {
+        if (texto == null) {
+            throw new IllegalArgumentException("Texto nulo para DocenteUnidadeId");
+        }
+        String[] partes = new String[3];
+        boolean[] nulos = new boolean[3];
+        StringBuilder atual = new StringBuilder();
+        int parte = 0;
+        for (int i = 0; i < texto.length(); i++) {
+            char c = texto.charAt(i);
+            if (c == SEPARADOR) {
+                if (parte == 2) {
+                    throw invalido(texto, null);
+                }
+                partes[parte++] = atual.toString();
+                atual.setLength(0);
+            } else if (nulos[parte] || (c == ESCAPE && i + 1 == texto.length())) {
+                throw invalido(texto, null);
+            } else if (c != ESCAPE) {
+                atual.append(c);
+            } else if (texto.charAt(++i) == MARCA_NULO && atual.length() == 0) {
+                nulos[parte] = true;
+            } else if (texto.charAt(i) == ESCAPE || texto.charAt(i) == SEPARADOR) {
+                atual.append(texto.charAt(i));
+            } else {
+                throw invalido(texto, null);
+            }
+        }
+        partes[parte] = atual.toString();
+        if (parte != 2 || nulos[0]) {
+            throw invalido(texto, null);
+        }
+        try {
+            return new DocenteUnidadeId(Long.parseLong(partes[0]),
+                                        nulos[1] ? null : partes[1],
+                                        nulos[2] ? null : partes[2]);
+        } catch (NumberFormatException e) {
+            throw invalido(texto, e);
+        }
+    }
+
     @Column(name = "NUM_FUNC", nullable = false, precision = 15, scale = 0)
     public long getNumFunc() {
         return this.numFunc;
@@ -56,6 +115,33 @@
 
     public void setDepto(String depto) {
         this.depto = depto;
+    }
+
+    /**
+     * Writes the id as one line of text, for example 5|FAC|DEP, that deTexto turns back into an
+     * equal id. The name has no get prefix, so the mapping does not take it for a column.
+     */
+    public String paraTexto() {
+        StringBuilder texto = new StringBuilder();
+        texto.append(this.getNumFunc()).append(SEPARADOR);
+        acrescentarCodigo(texto, this.getFaculdade());
+        texto.append(SEPARADOR);
+        acrescentarCodigo(texto, this.getDepto());
+        return texto.toString();
+    }
+
+    private static void acrescentarCodigo(StringBuilder texto, String codigo) {
+        if (codigo == null) {
+            texto.append(ESCAPE).append(MARCA_NULO);
+            return;
+        }
+        for (int i = 0; i < codigo.length(); i++) {
+            char c = codigo.charAt(i);
+            if (c == ESCAPE || c == SEPARADOR) {
+                texto.append(ESCAPE);
+            }
+            texto.append(c);
+        }
     }
 
     /**
@@ -105,5 +191,10 @@
                         hashCode());
         return result;
     }
+
+    private static IllegalArgumentException invalido(String texto, Throwable causa) {
+        return new IllegalArgumentException("Texto invalido para DocenteUnidadeId: " + texto,
+                                            causa);
+    }
     
 }
